A sign-in event hands its receivers a row of plain ints, and nothing notices when they contradict each other. A current streak longer than the longest streak, a longest streak above the user's total sign-ins, or a negative count is passed on silently, so a mixed-up argument or an odd reply only surfaces as a wrong number on screen. A receiver should be able to ask an event whether its counts fit together and get one readable line naming the offending values and the reply they came with. Events must still be created and read exactly as today.

This class carries the outcome of one sign-in as a set of final numbers, and its header comment is frank about the limits: values are stored as passed, and nothing validates them. The constructor comment goes further and admits that swapping two of the trailing ints compiles and mislabels the data. So the weakness is already written down here, but the only defence offered is a request to keep call sites in order.

The consequence is a silent failure. If two counts change places, every getter still returns a perfectly ordinary int. The getter for the current streak just returns `mContCount`, and a screen shows whatever that is. Whoever investigates later has a strange number and no hint of whether the reply was odd or the arguments were crossed.

The counts do carry enough meaning to catch part of this. A current streak cannot exceed the longest streak, because the longest one includes it. The longest streak of this user with this anchor cannot exceed the accumulated number of sign-ins for the same pair, because each day in a streak is a sign-in. And none of the four sign-in counts can sensibly be below zero. These rules follow from what the fields say they hold, so this class is the natural place to state them.

The obvious alternative is to throw from the constructor. I decide against it. This object is an event payload, and a failed sign-in probably arrives through the same class with counts that were never filled in, perhaps as -1. Refusing such an event would hide the very failure the receiver has to show, and an exception raised while an event is being built could take down more than one wrong label. Silently clamping values is worse still, since it destroys the evidence.

So I add a question the receiver can ask: `describeCountProblems()`. It returns null when the counts fit together and otherwise a single line of text. The constructor keeps accepting everything, and the getters keep returning what they return now. The method works only from final fields, so it can be called at any moment and gives the same answer each time, and I see no need to store the result.

Take an event with seq 7, result 0, resCode 0, a streak of 3, a longest streak of 10, a total of 25 and 400 sign-ins for the anchor today. If the call site crosses the streak and the longest streak, the present code hands out 10 and 3 without complaint. With the new method the same event answers "Artist sign event seq=7 (result=0, resCode=0) has inconsistent counts: contCount (10) is greater than maxContSignCount (3)". With the arguments in the right order, 3 is not above 10 and 10 is not above 25, so the answer is null.

The text quotes seq, result and resCode ahead of the problems on purpose. I do not know from these lines which result value means success, so I will not let the check depend on it. Quoting the codes lets the reader judge whether the counts belong to a refused sign-in or to a mislabelled one. The names in the message are the constructor's parameter names, which leads straight to the argument to look at. I leave the uid and the anchor id out, as they add nothing to a complaint about counts.

All problems are collected instead of stopping at the first. If the streak and the total are crossed in the example, the event holds a streak of 25, a longest streak of 10 and a total of 3. Both comparisons fail, and seeing both, joined by a semicolon, points at the two outer values far better than either message alone. A separate comparison of streak against total is unnecessary: if neither pairwise rule fails, the streak cannot be above the total.

Negative limits need a little care. Suppose the longest streak is -1 and the other counts are 0. A naive comparison would report that -1 is negative and also that 0 is greater than -1, which is one fault told twice. The comparison therefore only speaks when the limit is zero or more, and the negative value is reported once on its own. A negative value on the left can never exceed a limit that is not negative, so that side needs no extra condition. An event whose counts are all zero passes cleanly.

I leave the experience value and the rank unjudged. Nothing in the class fixes a range for them, and a rank below zero may well stand for a user who is not ranked. The count of today's sign-ins for the anchor is only checked for being negative, because it covers all users on one day while the total covers one user over all days, so neither bounds the other.

That also means the check has blind spots, and the comments should say so. Crossing uid with the anchor id cannot be noticed from two longs. Crossing today's count with the user's total in the example gives a total of 400 and a today count of 25, which breaks no rule and yields null. Equal values that are crossed make no difference at all. The advice to keep call sites in exact order therefore stays in the constructor comment, with a sentence on what can and cannot be spotted.

The header comment currently says that nothing here validates a number, which would become misleading, so it has to change along with the code. The field comments for the two streak values gain their upper bound, and the getters for the streak and for today's count explain how far a caller may trust them. The method name deliberately avoids the get prefix, so that anything which reads these events by their getters does not take the text for another property.

A test should pin the ordered example to null and the crossed streaks to the exact line above. It should cover equal streak, longest streak and total, since equality is legitimate on both comparisons, and the all-zero event. One case with a longest streak of -1 should expect a single problem, and one with two broken rules should expect both in order. Finally, an event with contradictory counts should still be constructible, with its getters returning the values exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Event payload with final fields for the result of one artist sign-in, carrying the signing user,
  * the anchor, a sequence value and the counters and rank returned with it. Values are stored as
- * passed and read back through plain getters; nothing here validates or derives a number.
+ * passed and read back through plain getters. Nothing is refused or corrected here, but a receiver
+ * can ask describeCountProblems() whether the counts contradict each other.
  */
 package com.obmevel.camera.artist.events;
 
@@ -25,7 +26,7 @@
 
     private final int mSeq;
     /**
-     * 连续签到次数
+     * 连续签到次数，正常情况下不大于最大的连续签到次数
      */
     private final int mContCount;
     /**
@@ -44,7 +45,7 @@
     private final int mUserForAnchorTotalCount;
 
     /**
-     * 最大的连续签到次数
+     * 最大的连续签到次数，正常情况下不大于此用户对此主播累积的签到次数
      */
     private final int mMaxContSignCount;
 
@@ -57,6 +58,10 @@
      * Eleven positional parameters: two ints, two longs (uid then anchorId), then seven ints.
      * Swapping uid and anchorId, or any two of the trailing ints, compiles without error and
      * mislabels the data, so keep call sites in this exact order.
+     * <p>
+     * No value is refused, so that an odd reply still reaches its receivers. Some swaps, such as
+     * contCount with a different maxContSignCount, are reported by {@link #describeCountProblems()};
+     * others, such as uid with anchorId, cannot be noticed at all.
      */
     public IArtistClient_onArtistSign_EventArgs(int result, int resCode, long uid, long anchorId, int seq,
                                                 int contCount, int userExperience, int anchorTodaySignCount,
@@ -97,6 +102,10 @@
         return mSeq;
     }
 
+    /**
+     * Returned exactly as received, even when it is greater than the longest streak; see
+     * {@link #describeCountProblems()}.
+     */
     public int getContCount() {
         return mContCount;
     }
@@ -105,6 +114,10 @@
         return mUserExperience;
     }
 
+    /**
+     * Counts the sign-ins of all users for one day, so it is not comparable with the totals of this
+     * user; {@link #describeCountProblems()} only reports it when it is negative.
+     */
     public int getAnchorTodaySignCount() {
         return mAnchorTodaySignCount;
     }
@@ -120,4 +133,57 @@
     public int getRank() {
         return mRank;
     }
+
+    /**
+     * Says in one line which sign-in counts of this event cannot be right. The following is expected:
+     * <ul>
+     * <li>contCount, anchorTodaySignCount, userForAnchorTotalCount and maxContSignCount are not
+     * negative;</li>
+     * <li>contCount is not greater than maxContSignCount;</li>
+     * <li>maxContSignCount is not greater than userForAnchorTotalCount.</li>
+     * </ul>
+     * userExperience and rank are not judged. The line also quotes seq, result and resCode, so that
+     * the counts of a failed sign-in can be told from mislabelled ones.
+     *
+     * @return the description of all problems found, or null when the counts fit together
+     */
+    public String describeCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "contCount", mContCount);
+        checkNotNegative(problems, "anchorTodaySignCount", mAnchorTodaySignCount);
+        checkNotNegative(problems, "userForAnchorTotalCount", mUserForAnchorTotalCount);
+        checkNotNegative(problems, "maxContSignCount", mMaxContSignCount);
+        checkNotGreater(problems, "contCount", mContCount, "maxContSignCount", mMaxContSignCount);
+        checkNotGreater(problems, "maxContSignCount", mMaxContSignCount,
+                "userForAnchorTotalCount", mUserForAnchorTotalCount);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Artist sign event seq=" + mSeq + " (result=" + mResult + ", resCode=" + mResCode
+                + ") has inconsistent counts: " + problems;
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * A negative limit is skipped, because checkNotNegative has already reported it.
+     */
+    private static void checkNotGreater(StringBuilder problems, String name, int value,
+                                        String limitName, int limit) {
+        if (limit >= 0 && value > limit) {
+            appendProblem(problems, name + " (" + value + ") is greater than "
+                    + limitName + " (" + limit + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
